HelpButton.setLang does not stick. Creating any HelpButton resets the shared language to the default locale's language, so a language chosen beforehand is lost, and the help text loads in the wrong language. A language set through setLang should stay in force for every button, created before or after. Without one, the help should follow the default locale, as it does today.

The language for help files is kept in the static field `lang`, which starts as "en". The constructor unconditionally assigns `Locale.getDefault().getLanguage().toLowerCase()` to it, and its own comment admits that a value given to `setLang` before construction is replaced. Buttons are created whenever a dialog or frame is built; the program creates them for "net_config.html" and "check_frame.html". So an application that calls `HelpButton.setLang("fr")` at start-up loses that choice as soon as the first of those windows appears. The public setter therefore only works if it is called after every button has been built, which nobody can arrange reliably. The initial "en" is never seen either, because showDialog runs only on a constructed button.

I want an explicit choice to win and the locale to be only the fallback. A flag alongside the existing "en" default would work, but it adds state that can drift from the field. Instead I make `lang` null to mean "not chosen". A private static `getLang()` returns `lang` when it is non-empty and otherwise the default locale's lowercase language. The constructor stops writing the field and just prints the resolved language in the same debug line. showDialog passes `getLang()` to `FileUtil.setLang`. Resolving at show time, rather than freezing the locale when the button is built, also means a default locale changed later in the session is honoured when no language was chosen. That is another observable difference, and I think it is the intended one.

Edge cases: `setLang(null)` or `setLang("")` now restores locale-following. Before, such a value was overwritten by the next construction anyway, so treating it as "reset" is the natural reading, and I say so in the setter's javadoc. A locale whose language is empty, such as the root locale, still yields "" exactly as before. I do not invent an "en" fallback there. The comment above the `FileUtil.setLang` call stays true, because the call is still made before loading. The constructor comment describing the overwrite has to go, since the behaviour it explains disappears. `getLang` is private, so no caller's name changes, and `setPath`, `getFileName` and `setFileName` are untouched.

Take a default locale of en_US with `setLang("fr")` called first, then a button for "check_frame.html". Today the constructor sets `lang` to "en", and the dialog asks FileUtil for the English file. With the new lines `lang` stays "fr", so `getLang()` returns "fr" and the French file is loaded. With no `setLang` call and a default locale of de_DE, both versions load German: today via the constructor assignment, afterwards via the fallback in `getLang()`.

A test should call `setLang("fr")`, construct a button, and check that the language handed to FileUtil is "fr". A second case should call `setLang(null)` and check that the default locale's language is used. A third should set the default locale after construction and confirm that showDialog picks up the new language.

@@ -26,7 +26,8 @@
 
 public class HelpButton extends JButton {
 	private static String path = "/com/melnodor/util/autoupdate/txt/";
-	private static String lang = "en";
+	/** Language chosen through setLang, or null to follow the default locale */
+	private static String lang = null;
 	private String file;
 
 	private ImageIcon cancelIcon = new ImageIcon(
@@ -41,10 +42,7 @@
 
 	public HelpButton(String file) {
 		this.file = file;
-		// Each new button overwrites the shared static language with the default locale's language
-		// code, so a value given to setLang before construction is replaced.
-		lang = Locale.getDefault().getLanguage().toLowerCase();
-		System.out.println("HelpButton --> " + lang);
+		System.out.println("HelpButton --> " + getLang());
 		addActionListener(new ActionListener() {
 
 			@Override
@@ -64,10 +62,22 @@
 	}
 
 	/**
-	 * Set language, viz. en, fr, de, etc. used to look up the help file
+	 * Set language, viz. en, fr, de, etc. used to look up the help file. A
+	 * null or empty value restores the default locale's language.
 	 */
 	public static void setLang(String lang) {
 		HelpButton.lang = lang;
+	}
+
+	/**
+	 * Returns the language used to look up the help file: the one given to
+	 * setLang, or else the default locale's language
+	 */
+	private static String getLang() {
+		if (lang == null || lang.isEmpty()) {
+			return Locale.getDefault().getLanguage().toLowerCase();
+		}
+		return lang;
 	}
 
 	private Frame getParentFrame() {
@@ -96,7 +106,7 @@
 		info.setEditable(false);
 		// FileUtil keeps its own static language, so it is set here before loading, or the text
 		// would come from whatever language was last set there.
-		FileUtil.setLang(lang);
+		FileUtil.setLang(getLang());
 		info.setText(FileUtil.getStringFromFile(file));
 		info.setBackground(SystemColor.info);
 		info.setCaretPosition(0);
